A launch intent code of 0 means unset, but nothing in CamcorderStartRecordingLoggingData helps callers deal with that. builder() always presets 1, so a caller holding a code that may be 0 has to test it before handing it over, or the preset is lost and the launch intent counts as missing again. Let callers start a builder from such a code, with 0 falling back to the usual preset. Also let readers of a finished instance ask whether a launch intent was recorded, and read it with the same fallback. builder(), the stored field and the printed text must stay as they are.

The header comment says that a launch intent code of 0 stands for unset, and that builder() presets the code to 1. The preset exists for one reason, which the comment in builder() spells out: build() would otherwise report launchIntent as missing when the caller never sets it. That covers a caller who says nothing about the launch intent. It does not cover a caller who has a code in hand that may itself be unset.

Take that second caller. With the code as it is, they call builder(), which runs setLaunchIntent(1), and then they pass their own code to setLaunchIntent. If the code is 5, all is well. If it is 0, the preset is gone: either the setter turns 0 away or build() finds the field missing, and I would have to check the builder to say which. Either way the preset probably no longer protects them. The only way round it is to test for 0 at the call site, which means each caller has to know both what 0 means and that leaving the setter alone gives 1.

The same gap shows on the reading side. A constructor stores whatever launch intent it is given, so an instance can hold 0 without going through a builder at all. toString() already allows for this and prints the text null for a 0. Any other reader gets the bare number and must know the convention. CameraLiteMetricsLogger reads launchIntent straight off an object that is probably one of these, so a plain integer with a hidden meaning does travel beyond this class.

I want the rule to live here, once. The two numbers get names, LAUNCH_INTENT_UNSET for 0 and LAUNCH_INTENT_DEFAULT for 1, and a small private orDefault maps the first to the second and returns every other code untouched. An overload builder(int) seeds the builder through that mapping, and builder() becomes the overload called with the unset code. For readers, hasLaunchIntent() answers whether a code was recorded, and launchIntentOrDefault() gives the code with the same fallback. The condition in toString() then uses the named constant in place of its literal.

One alternative is to make setLaunchIntent on the builder swallow a 0. I don't like that: it would change what an explicit call means for everyone who already uses the builder, and it would hide a missing value that build() is meant to catch. Another is to have the constructor replace 0 with 1. That would lose the difference between a recorded 1 and no record, and it would change the printed text from null to whatever name belongs to 1. Keeping the stored value raw and offering the fallback as a separate question avoids both.

In concrete values, builder() hands setLaunchIntent a 1 today, and it still does, because the unset code it forwards maps to 1. builder(0) also seeds 1, and builder(5) seeds 5; neither call exists at present. An instance constructed with 0 keeps 0 in its field and still prints null, while hasLaunchIntent() gives false and launchIntentOrDefault() gives 1. One constructed with 1 prints the name ArgumentUtil gives for 1, as now, and hasLaunchIntent() gives true.

Codes that are neither 0 nor known, a negative one for instance, are not for this class to judge. orDefault passes them on, so whatever the builder does with them today is what happens through the overload as well. Only 0 is special. A caller who seeds the builder and then calls setLaunchIntent still gets the later value, since the seed is an ordinary setter call made first.

Tests should pin down that builder() and builder(0) both yield a launch intent of 1 once the camera and flash mode are set, and that a nonzero code comes through builder(int) unaltered. For instances built through the constructor, they should check both new readers for 0 and for a nonzero code, that reading the fallback leaves the field at 0, and that toString() still ends in launchIntent=null} for the unset case. The header comment also needs to mention the second way in, because it names builder() as the only source of instances.

@@ -1,12 +1,20 @@
 /*
  * Logging details for a recording start: the camera, its flash mode and a launch intent code,
- * where 0 stands for unset. Instances come from builder(), which presets the launch intent to 1.
+ * where 0 stands for unset. Instances come from builder(), which presets the launch intent to 1,
+ * or from builder(int), which takes a code that may be unset and presets 1 in its place.
+ * An instance made through a constructor can still hold 0; launchIntentOrDefault() reads it as 1.
  * The builder's build() then checks all three fields.
  */
 package unnamed;
 
 /** Logging data for starting a camcorder recording. */
 public final class CamcorderStartRecordingLoggingData {
+
+  /** Launch intent code that stands for unset. */
+  public static final int LAUNCH_INTENT_UNSET = 0;
+
+  /** Launch intent code used when the caller has none to give. */
+  public static final int LAUNCH_INTENT_DEFAULT = 1;
 
   public Camera2 camera;
   public FlashMode flashMode;
@@ -20,12 +28,35 @@
     this.launchIntent = launchIntent;
   }
 
+  /** Returns a builder with the launch intent preset to {@link #LAUNCH_INTENT_DEFAULT}. */
   public static CamcorderStartRecordingLoggingDataBuilder builder() {
+    return builder(LAUNCH_INTENT_UNSET);
+  }
+
+  /**
+   * Returns a builder with the launch intent preset to the given code, or to {@link
+   * #LAUNCH_INTENT_DEFAULT} if that code is {@link #LAUNCH_INTENT_UNSET}.
+   */
+  public static CamcorderStartRecordingLoggingDataBuilder builder(int launchIntent) {
     CamcorderStartRecordingLoggingDataBuilder builder = new CamcorderStartRecordingLoggingDataBuilder();
-    // Presetting 1 keeps build() from reporting launchIntent as missing when the caller never sets
-    // it.
-    builder.setLaunchIntent(1);
+    // Presetting a code other than 0 keeps build() from reporting launchIntent as missing when the
+    // caller never sets it.
+    builder.setLaunchIntent(orDefault(launchIntent));
     return builder;
+  }
+
+  /** Returns whether a launch intent was recorded. */
+  public boolean hasLaunchIntent() {
+    return this.launchIntent != LAUNCH_INTENT_UNSET;
+  }
+
+  /** Returns the recorded launch intent, or {@link #LAUNCH_INTENT_DEFAULT} if it is unset. */
+  public int launchIntentOrDefault() {
+    return orDefault(this.launchIntent);
+  }
+
+  private static int orDefault(int launchIntent) {
+    return launchIntent == LAUNCH_INTENT_UNSET ? LAUNCH_INTENT_DEFAULT : launchIntent;
   }
 
   @Override
@@ -59,8 +90,8 @@
     String valueOf2 = String.valueOf(this.flashMode);
     int launchIntent = this.launchIntent;
     String launchIntentName;
-    // A code of 0 is printed as the text null instead of being passed to ArgumentUtil.nameOf.
-    if (launchIntent != 0) {
+    // An unset code is printed as the text null instead of being passed to ArgumentUtil.nameOf.
+    if (launchIntent != LAUNCH_INTENT_UNSET) {
       launchIntentName = ArgumentUtil.nameOf(launchIntent);
     } else {
       launchIntentName = "null";
